The image cache's downsampling is checked only for a photo that halves exactly onto its clip size. Nothing checks a source that lands between two halvings, or an image already smaller than the clip, which must not be enlarged. Each image test also writes its PNG by hand. Please cover both cases, and have the image tests share one way of writing their source file.

The downsampling test writes a 2400 by 1200 PNG and asks `getSync` for it with a 1200 by 600 clip. It then checks that the width comes back as 1200. Its comment describes the rule: the source is halved while the result stays at or above the clip. That source is the easiest case, because one halving lands exactly on the clip. A rule that simply scales to the clip would pass too, and so would one that always halves once. The test also leaves out the other end: an image that already fits inside the clip should come back at its own size. If the cache ever stretched small images up to the clip, nothing would notice.

I want one more test with two sources against the same 1200 by 600 clip. The first is 3000 by 1500. Under the halving rule in the existing comment, one halving gives 1500 by 750, which is still above the clip. A second halving would give 750 wide, below 1200, so the decode should stop at 1500. Scaling straight to the clip would give 1200, and a rounded sample size of 3 would give 1000. An assertion of 1500 tells the halving rule apart from both. The second source is 40 by 20. That is already inside the clip, so no halving applies and the width should stay 40. I expect the cache decodes with a power-of-two sample size and never scales up. That is probably how it works, given the comment and the 1200 result, but it is the assumption this test pins down.

Both image tests already repeat the same four lines: make a file in the cache directory, open a stream, compress a blank ARGB_8888 bitmap as PNG. The new test needs two more such files. So I take those lines out into one private helper. It takes a file name, a width and a height, and returns the written file. The loading test's `dot.png` and the downsampling test's `photo.png` then become single calls, with the same sizes as today. The comment above `dot.png` about an 8 by 8 PNG in the cache directory stays true. The helper declares `throws Exception`, like the tests, so no new import is needed. I keep the existing assertions exactly as they are.

Each file gets its own name, `wide.png` and `small.png`. `ImageCacheService` is a singleton with a memory cache that is probably keyed by path, so a name shared with an earlier test could answer from memory with an earlier bitmap. That would make the width checks meaningless. Checking only the width matches the existing test. Height follows from the same sample size, so a second assertion would add little.

In short, the 2400 by 1200 case still gives 1200. The 3000 by 1500 source should give 1500, not 1200 or 1000, and the 40 by 20 source should keep its width of 40.

@@ -154,10 +154,7 @@
     @Test
     public void imageCacheLoadsAFileOnceThenAnswersFromMemory() throws Exception {
         // An 8 by 8 PNG is written to the cache directory to serve as a local image path.
-        File file = new File(app.getCacheDir(), "dot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("dot.png", 8, 8);
         ImageCacheService images = ImageCacheService.getInstance(app);
         AtomicReference<Object> loaded = new AtomicReference<>();
         ImageCacheService.ImageCacheListener listener = new ImageCacheService.ImageCacheListener() {
@@ -187,10 +184,7 @@
 
     @Test
     public void imageCacheDownsamplesAPhotoNoFurtherThanItsClipSize() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 2400, 1200);
         ImageCacheService.Options clip = new ImageCacheService.Options();
         clip.clipWidth = 1200;
         clip.clipHeight = 600;
@@ -198,6 +192,29 @@
         // 600 wide, below the clip, so the width stays 1200.
         Drawable photo = ImageCacheService.getInstance(app).getSync(file.getPath(), clip);
         assertEquals(1200, ((BitmapDrawable) photo).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageCacheStopsHalvingAboveTheClipAndNeverEnlargesASmallImage() throws Exception {
+        ImageCacheService.Options clip = new ImageCacheService.Options();
+        clip.clipWidth = 1200;
+        clip.clipHeight = 600;
+        // 3000 by 1500 halves once to 1500 by 750, still above the clip; halving again would give
+        // 750 wide, below it, so the width stops at 1500 rather than being scaled down to 1200.
+        Drawable wide = ImageCacheService.getInstance(app).getSync(writePng("wide.png", 3000, 1500).getPath(), clip);
+        assertEquals(1500, ((BitmapDrawable) wide).getBitmap().getWidth());
+        // A 40 by 20 image already fits inside the clip, so it keeps its own size.
+        Drawable small = ImageCacheService.getInstance(app).getSync(writePng("small.png", 40, 20).getPath(), clip);
+        assertEquals(40, ((BitmapDrawable) small).getBitmap().getWidth());
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
